An order reports what the customer may do with it only as raw text flags. The field comments describe the allowed value as 'Y', yet the order screens compare with "1", so each caller must guess the spelling. The order itself should answer whether it can be paid, confirmed, cancelled, evaluated, taken to after-sale, or viewed in detail or logistics, accepting either spelling and treating anything else as no. Evaluation, after-sale and returning an item should also need a usable link. Callers should be able to get just the returnable goods. The break flag stays uninterpreted, and existing accessors keep returning the raw text.

The order bean stores its ability flags as plain strings and hands them back untouched. The comment above `ifPay` says the flags hold 'Y' or 'N' and recommends comparing with `"Y".equals(ifPay)`. That advice is safe against null, but it leaves every caller to repeat the comparison, and it commits each of them to one spelling.

The trouble is that the callers do not follow it. The order list adapter tests `"1".equals(order.getIfCancel())`, and does the same for logistics and evaluation. So the program holds two beliefs about the same kind of value: the comments on the fields say 'Y', the screen says "1". Whichever one a given response uses, code written to the other belief silently hides an action.

I can't settle from the code which spelling is right, and it is possible that both occur. Changing the comment to say "1" would be a guess, and rewriting the stored value in a setter would alter what the getters return, which existing comparisons depend on. The sound place for the knowledge is a single reader inside the bean that accepts both spellings and leaves the fields alone.

That reader is `isAllowed`, a private static method that returns true for exactly "Y" or "1". Null, an empty string, "N", "0" and anything unexpected give false. I keep it strict on purpose: a lower-case "y" is not a spelling that either the comments or the callers use, and offering an action the server did not grant is worse than leaving out one that arrived in an unknown form.

Take an order whose `ifCancel` is "Y". Today the adapter's test compares "1" with "Y", gets false, and cancelling is not offered. With the new method, `canCancel()` returns true for that order, and also for one whose flag is "1". Going the other way, an order with `ifPay` set to "1" fails the comparison the old comment recommends, while `canPay()` answers true.

Some actions need more than a flag. The comment on `afterSaleUrl` says the link is returned when after-sale service can be requested, so a positive flag with no link is an incomplete answer. With `ifAfterSale` at "Y" and `afterSaleUrl` null, a check of the flag alone says yes and the caller is left with nothing to open. `canApplyAfterSale()` says no in that case, and says yes once a link with some text in it is present.

I apply the same rule to evaluation, because the adapter hands `getEvaluateUrl()` directly to the method that opens a link. The small `hasLink` helper rejects null and text made only of blanks. It does not check that the address is well formed; that belongs to whatever opens it, and a stricter test here could turn away links that work today.

Payment is the deliberate exception. The listener's `openPayPage` receives the whole order and not a link, so I can't conclude that a missing pay link makes payment impossible; the page may well be built from the order number. `canPay()` therefore looks at the flag alone, and its comment says so, to keep somebody from later making it match the others without checking that page.

Individual goods carry their own pair, `ifReturn` and `returnUrl`. Nothing beside them spells out their values, so I read the flag as I read the order's flags and ask for the link as I do for after-sale. The name suggests the link is where the return is started, which makes this probably right, but the screen that starts a return is worth checking before it moves to `canReturn()`. The nested class is static, and it can still call the outer class's private static helpers, so the rule is not written twice.

A screen that offers returns will mostly want the goods it can offer them for, so `returnableGoods()` collects those in their original order. It builds a new list each time, which means a caller may sort or trim the result without disturbing `goodsBeanList`. When the goods list was never set it gives an empty list, and it passes over a null entry, since one bad element should not stop the rest from being shown.

I leave `ifBreak` without a matching method. Its comment already admits that its values are undocumented, and I know of no comparison that would show what a positive value means there. Inventing an answer would present a guess as fact, so the comment now states that no method interprets it.

The method names matter a little too. Beans like this are probably filled by a JSON mapper, and some mappers treat every `get` or `is` method as a property. Names that begin with `can`, and the plain `returnableGoods`, stay clear of that convention, and the two new constants are static, so the data the bean represents is not widened. An enum of actions with one lookup method was another option, but it would need a table linking each action to its flag and link, which is heavier than a class made of simple accessors calls for.

Existing callers need no change: the getters and setters keep their signatures and their raw values, so a comparison with "1" gives the same result as before until its author moves it over. Two comments do have to change along with the code. The one at the top says nothing is checked, which stops being the whole truth, and the one above `ifPay` recommends the single-spelling comparison this work is meant to retire. The extra import is `ArrayList`, needed for the filtered list.

Tests should pin the flag reading first: "Y" and "1" give true, while null, "", "N", "0" and "y" give false, tried through `canCancel()`, where no link interferes. Then evaluation, after-sale and `canReturn()` should each be tried with a positive flag and a null, blank and filled link, and `canPay()` with a positive flag and no link at all. For `returnableGoods()`, I want an unset list, a mixed list that keeps its order, and a check that clearing the result leaves the order's own goods intact. A last check that `getIfCancel()` still returns exactly the text it was given guards the promise to present callers.

@@ -1,12 +1,14 @@
 /*
  * Models one mall order as reported to the app: Y/N ability flags, action URLs, mileage price
  * text, status and dates, plus a list of goods in the nested GoodsBean type. All values are
- * strings except the goods list, and nothing is parsed or checked. Most fields have no access
+ * strings except the goods list, and they are stored exactly as sent. The can... methods read the
+ * ability flags, so callers need not know how a flag is spelled. Most fields have no access
  * modifier, so code in the same package can read or write them directly as well as through the
  * accessors.
  */
 package com.neu.talrarix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,30 @@
  * until set.
  */
 public class StoreOrderBean {
+
+    /**
+     * An allowed flag as the field comments describe it.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * An allowed flag as the order screens compare it.
+     */
+    private static final String FLAG_ONE = "1";
+
+    /**
+     * Reads one ability flag. Only the two known spellings count as allowed; null, empty text and
+     * any other value count as not allowed.
+     */
+    private static boolean isAllowed(String flag) {
+        return FLAG_YES.equals(flag) || FLAG_ONE.equals(flag);
+    }
+
+    /**
+     * Tells whether a link holds any text; its form is not checked.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
     public String getIfBreak() {
         return ifBreak;
@@ -50,8 +76,9 @@
      */
     String payDate;//支付时间
     /**
-     * The flags here hold 'Y' or 'N' as text per their comments; compare with "Y".equals(ifPay) so
-     * a null flag counts as not allowed without throwing.
+     * The flags here hold 'Y' or 'N' as text per their comments, while the order screens compare
+     * with "1". Ask the can... methods instead of comparing: they accept both spellings, and a
+     * null flag counts as not allowed without throwing.
      */
     String ifPay;//是否可支付 'Y'-可支付，‘N-不可支付
     String goodNum;//商品总数
@@ -60,7 +87,8 @@
     String afterSaleUrl;//售后链接，可申请售后时候返回
     String ifCancel;//是否可以取消订单
     /**
-     * Has accessors like the other flags, but no documented values.
+     * Has accessors like the other flags, but no documented values, so no can... method
+     * interprets it.
      */
     String ifBreak;
     String completedDate;//订单完成日期
@@ -120,6 +148,54 @@
 
     public void setIfCancel(String ifCancel) {
         this.ifCancel = ifCancel;
+    }
+
+    /**
+     * Whether the order can be paid. Only the flag decides: the pay page is opened with the whole
+     * order, so a missing payUrl does not rule payment out.
+     */
+    public boolean canPay() {
+        return isAllowed(ifPay);
+    }
+
+    /**
+     * Whether receipt of the goods can be confirmed.
+     */
+    public boolean canConfirm() {
+        return isAllowed(ifConfirm);
+    }
+
+    /**
+     * Whether after-sale service can be requested. The request starts from afterSaleUrl, so the
+     * flag alone is not enough.
+     */
+    public boolean canApplyAfterSale() {
+        return isAllowed(ifAfterSale) && hasLink(afterSaleUrl);
+    }
+
+    /**
+     * Whether the order can be cancelled.
+     */
+    public boolean canCancel() {
+        return isAllowed(ifCancel);
+    }
+
+    /**
+     * The goods of this order that can be returned, in their original order. The result is a new
+     * list, empty when there are none or when no goods were set, so changing it leaves
+     * goodsBeanList alone.
+     */
+    public List<GoodsBean> returnableGoods() {
+        List<GoodsBean> result = new ArrayList<GoodsBean>();
+        if (goodsBeanList == null) {
+            return result;
+        }
+        for (GoodsBean goods : goodsBeanList) {
+            if (goods != null && goods.canReturn()) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     public List<GoodsBean> getGoodsBeanList() {
@@ -266,6 +342,28 @@
     }
 
     /**
+     * Whether the order details can be viewed.
+     */
+    public boolean canViewDetail() {
+        return isAllowed(ifDetail);
+    }
+
+    /**
+     * Whether the logistics of the order can be viewed.
+     */
+    public boolean canViewLogistics() {
+        return isAllowed(ifLogistics);
+    }
+
+    /**
+     * Whether the order can be evaluated. Evaluation opens evaluateUrl, so the flag alone is not
+     * enough.
+     */
+    public boolean canEvaluate() {
+        return isAllowed(ifEvaluate) && hasLink(evaluateUrl);
+    }
+
+    /**
      * Static nested, so goods can be created and filled without any StoreOrderBean instance; it is
      * attached only by placing it in goodsBeanList.
      */
@@ -296,6 +394,14 @@
             this.ifReturn = ifReturn;
         }
 
+        /**
+         * Whether this item can be returned: the flag must allow it and returnUrl must be
+         * present. The flag is read the same way as those of the order.
+         */
+        public boolean canReturn() {
+            return isAllowed(ifReturn) && hasLink(returnUrl);
+        }
+
         public String getReturnUrl() {
             return returnUrl;
         }
